Two contact-pick tests answer the contact picker by hand. They repeat the same intent-and-result code that the John Smith helper already wraps, and they skip its check that the started activity really is a pick. Every contact pick should be answered the same checked way.

The helper pickJohn does two jobs at once. It installs a fixed FakeContacts entry. It then takes the last activity started for a result, asserts that its action is Intent.ACTION_PICK, and delivers RESULT_OK with FakeContacts.CONTACT. Two tests need a different contact. One has a null family name and the other has a contact photo. Because of that they cannot use pickJohn, and each copies the intent lookup and receiveResult call inline. Those copies drop the ACTION_PICK assertion. If the search button ever started some other activity, those two tests would feed a contact result into it without noticing.

I am splitting the answering half into its own helper, answerPick. pickJohn becomes an install followed by answerPick, and the two other tests call answerPick after their own install. I prefer this to adding parameters for the contact fields to pickJohn. The photo test must set FakeContacts.photo after install and before the result is delivered, and a single install-and-answer helper would leave no room for that step. Splitting at the point where the contact is ready keeps each test in charge of what it installs.

The comment about running after the search tap belongs to the answering half. That half is what consumes the started intent, so the comment moves with it. pickJohn still carries that ordering constraint through its call, and I note that there. The class comment still says picks are answered by installing an entry and delivering RESULT_OK with FakeContacts.CONTACT, and that remains true.

No check becomes looser. The photo test and the given-name-only test each gain the assertion that the tap on imageButton_search started an ACTION_PICK intent. Today, tapping search and receiving a result for a non-pick intent would pass in those tests. After the change it fails with an assertEquals mismatch on the action. For the given-name-only contact, the stored CAD/CAM name is still asserted against the same exact display name. For the photo contact, the avatar width assertion of 36 is unchanged, because the photo bytes are still set before answerPick delivers the result.

@@ -51,9 +51,15 @@
 
     /** The contact picker returns John Smith from the phone's contacts. */
     private static void pickJohn(Activity add) {
+        // Like answerPick, this must run after the search button is tapped.
+        FakeContacts.install("John Smith", "John", "Smith", "555-1234", "john@smith.com", "Main St 5", "Springfield", "12345");
+        answerPick(add);
+    }
+
+    /** The contact picker returns whichever FakeContacts entry is installed. */
+    private static void answerPick(Activity add) {
         // Must run after the search button is tapped, because it consumes the intent of the last
         // activity started for a result and checks that it is a pick before answering it.
-        FakeContacts.install("John Smith", "John", "Smith", "555-1234", "john@smith.com", "Main St 5", "Springfield", "12345");
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.CONTACT));
@@ -124,8 +130,7 @@
         Ui.tap(add, R.id.imageButton_search);
         // The family name is null, and the stored name must still be exactly the display name.
         FakeContacts.install("Dentaurum", "Dentaurum", null, "555-1234", "info@dentaurum.com", "Main St 5", "Springfield", "12345");
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.CONTACT));
+        answerPick(add);
         Ui.tap(add, R.id.v2_cadCams_add_fragment_done);
         assertEquals("Dentaurum", CAD_CAMsDataSource.getInstance().getCAD_CAMs().get(0).name);
     }
@@ -178,8 +183,7 @@
         // The photo bytes are set before the picker result is delivered, so they are present when
         // the contact is read.
         FakeContacts.photo = photo.toByteArray();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.CONTACT));
+        answerPick(add);
         Ui.tap(add, R.id.v2_cast_add_fragment_done);
         File avatar = new File(FilePaths.AVATARS_DIRECTORY, CastsDataSource.getInstance().getAllCasts().get(0).avatar);
         // No image was picked here, and the stored avatar decodes to 36 pixels wide, the width of
